When someone sends the same gift several times in a row, each gift message stays its own row, and a streak pushes the conversation off the chat list. A message can only be overwritten by another, never added to it. Let a streak of the same gift from the same sender in the same room become one row that knows the total amount and how many messages it stands for, both for live messages and for a cached list, with the caller choosing the longest allowed pause. The row keeps its text, time position and highest priority; cached messages stay untouched. Printed messages should show the count.

A gift message here carries mGiftAmount, giftName and mSendGiftUserName as plain public fields, and each message describes exactly one gift event. The only operation that brings two messages together is update, and it assigns: mGiftAmount becomes the source's amount, whatever stood there before. So there is no way to say that this row and the next one belong to the same streak, and a list has to show both.

Take three messages from uid 7 in one room, each for one "Rose", with timeStamp 1000, 2500 and 4000. Today they are three objects with mGiftAmount 1 each. If a caller tries to collapse them with update, the first object ends with mGiftAmount 1 again, because the assignment drops the earlier amount. What I want is one row with amount 3, standing for three messages, still at timeStamp 1000.

I put the rule in the message class because every fact it needs is a field here: type, uid, roomId, the two gift names, the amount and the time. Changing update to add amounts is the tempting shortcut, but its comment promises a copy of content, and callers that refresh a message with a newer version of itself would suddenly double the amount. Adding has to be a separate operation with its own name, absorbGift, which answers whether it took the message in so that a live list knows whether to append a row.

The conditions are deliberately strict. Both messages must be of TYPE_GIFT_TEXT, with the same uid, roomId, mSendGiftUserName and giftName. A missing giftName refuses, since two unnamed gifts cannot be known to be the same gift. A missing roomId on both sides does not refuse, and Objects.equals keeps the check from throwing on messages whose room is not set yet.

Amounts need care too. mGiftAmount is an int that starts at 0 when nobody fills it in, and a total that includes an unknown amount would be a false statement on screen, so anything not above zero stays a separate row. The sum is checked in long arithmetic: if it would pass Integer.MAX_VALUE the gift is refused and starts its own row, which is better than a negative total.

The pause between gifts should be measured from the newest gift in the streak, not from the row's timeStamp. With a window of 3000, a fourth Rose at 5500 is 4500 after the start but only 1500 after the gift at 4000, and a viewer would see it as the same streak. Since timeStamp decides ordering, I cannot move it forward without making the row jump, so the end of the streak lives in a separate private field, lastGiftTime.

That field starts at 0, because timeStamp is public and may be set after construction, so neither constructor is a safe moment to copy it. Reading goes through a small method that takes the larger of timeStamp and the stored value. For an untouched message that is simply timeStamp; after absorbing the gifts at 2500 and 4000 it is 4000.

Messages can arrive slightly out of order. A gift at 3000 reaching the row after the one at 4000 still falls inside the streak, and the check accepts it, because the difference is negative and so within the window; the larger end time is kept. A gift older than the row's own timeStamp is refused, since the row would otherwise claim to begin later than something it contains.

I take the window as an argument instead of a constant. Nothing in these fields states the unit of timeStamp, and it is probably milliseconds, but a wrong guess would be silent. Asking for the window in the same unit as timeStamp keeps the rule correct either way and leaves the taste question of how long a streak may pause to the screen that shows it.

The text stays as it is. Identity is built on uid, roomId and text, so rewriting it would change the hash of an object that may already sit in a collection. The cost is that a holder rendering only the text keeps showing the first gift's wording; I know the normal chat holder works from the text, so showing the total on screen is a follow-up there, reading mGiftAmount and the count. Priority takes the larger of the two values, so a streak is never treated as less important than one of its gifts.

Cached history comes as a list, and there the danger is mutation: absorbing into a cached object and then folding the same cache a second time would count gifts twice. So foldGifts returns a new list and, the first time a row gains a gift, replaces that row with a copy. Rows that gain nothing are passed through as the same objects. Only neighbouring messages are joined, so a chat line between two gifts ends the streak and the order of the conversation is preserved. A list sorted newest first simply finds nothing to join, unless times are equal, so the comment asks for oldest first.

The copy is built on update plus timeStamp and roomId, which update leaves alone. That means update has to carry the new state as well: copying a total of 3 while the count stays at 1 would leave a row that contradicts itself. For the streak's end it copies the source's effective last time. A row at 1000 refreshed from a source that started at 5000 and ended at 5300 therefore accepts a matching gift at 5500 with a window of 3000, although its own timeStamp stays 1000.

The new state is private and exposed through giftCount(), without a get prefix, so that bean-style serialisers do not pick up an extra property from it. Whether these messages are serialised anywhere by a library that reads private fields still has to be checked. toString gains the count beside the amount, because a printed amount of 3 is otherwise ambiguous between one gift of three and three gifts of one. No existing caller gets folding unless it asks for it.

Tests should pin the Rose example: one row, amount 3, count 3, timeStamp 1000, and the gift at 5500 accepted under a window of 3000 while one at 7001 following the gift at 4000 is refused. They should also check that a different giftName, uid or room refuses and leaves both messages unchanged, that an amount of 0 or an overflowing sum refuses, and that folding the same list twice gives the same totals with the input objects still at amount 1. A true redelivery of one gift cannot be told from a second identical gift by these fields, so filtering duplicates remains the job of whoever receives messages.

@@ -2,12 +2,16 @@
  * Chat-room message record shared by the chat list and its view holders; the type field decides
  * which holder renders a row. Identity is uid, roomId and text: equals and hashCode both use these
  * three, so equal messages always hash alike. Ordering is by timeStamp alone. update copies
- * content from another message but keeps this object's timeStamp and roomId.
+ * content from another message but keeps this object's timeStamp and roomId. absorbGift and
+ * foldGifts join a streak of the same gift into one row, which keeps the first gift's text and
+ * timeStamp and so its identity and its place.
  */
 package com.talrevo.mm.voiceroom.bean;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,6 +36,9 @@
     public String nickname; //用户名
     public String text;
     public String mSendGiftUserName; // 赠送礼物人名字
+    /**
+     * Amount of this gift; once other gifts have been absorbed, the total of the whole streak.
+     */
     public int mGiftAmount; // 赠送礼物栏目数量
     public String giftName; // 礼物名
     public long uid;
@@ -47,6 +54,15 @@
      */
     public int type = 0;
     public Map<String, String> extra;
+    /**
+     * How many messages this row stands for; 1 until absorbGift takes another one in.
+     */
+    private int giftCount = 1;
+    /**
+     * Time of the newest gift absorbed so far, 0 if there is none. Read it through lastGiftTime(),
+     * which falls back to timeStamp.
+     */
+    private long lastGiftTime = 0;
 
     @NonNull
     public String roomId;
@@ -69,7 +85,8 @@
 
     /**
      * Copies every content field but not timeStamp or roomId, so the message keeps its place in
-     * time ordering and its room; extra is shared by reference, not copied.
+     * time ordering and its room; extra is shared by reference, not copied. The gift count and the
+     * end of the gift streak come along with the amount they belong to.
      */
     public void update(ChannelMessage messageSrc) {
         this.nickname = messageSrc.nickname;
@@ -82,6 +99,76 @@
         this.mGiftAmount = messageSrc.mGiftAmount;
         this.giftName = messageSrc.giftName;
         this.priority = messageSrc.priority;
+        this.giftCount = messageSrc.giftCount;
+        this.lastGiftTime = messageSrc.lastGiftTime();
+    }
+
+    /**
+     * Number of messages this row stands for, 1 for a message that absorbed nothing.
+     */
+    public int giftCount() {
+        return giftCount;
+    }
+
+    /**
+     * Adds next to this row if it continues the same gift streak, and returns whether it did. On
+     * false neither message has changed and next needs a row of its own.
+     *
+     * @param window longest pause allowed since the newest gift of the streak, in the unit of
+     *               timeStamp
+     */
+    public boolean absorbGift(ChannelMessage next, long window) {
+        if (!continuesWith(next, window)) return false;
+
+        lastGiftTime = Math.max(lastGiftTime(), next.lastGiftTime());
+        mGiftAmount += next.mGiftAmount;
+        giftCount += next.giftCount;
+        priority = Math.max(priority, next.priority);
+        return true;
+    }
+
+    /**
+     * Returns a new list in which neighbouring gifts of one streak share a row. Expects messages
+     * oldest first. The given list and its messages are not modified: a row that gains gifts is a
+     * copy, all other rows are the same objects.
+     */
+    public static List<ChannelMessage> foldGifts(List<ChannelMessage> messages, long window) {
+        List<ChannelMessage> rows = new ArrayList<>(messages.size());
+        ChannelMessage streak = null;
+        for (ChannelMessage message : messages) {
+            int last = rows.size() - 1;
+            ChannelMessage row = last < 0 ? null : rows.get(last);
+            if (row == null || !row.continuesWith(message, window)) {
+                rows.add(message);
+                continue;
+            }
+            if (row != streak) {
+                // first gift joining this row: count on a copy, not on the caller's message
+                streak = new ChannelMessage();
+                streak.update(row);
+                streak.timeStamp = row.timeStamp;
+                streak.roomId = row.roomId;
+                rows.set(last, streak);
+            }
+            streak.absorbGift(message, window);
+        }
+        return rows;
+    }
+
+    private boolean continuesWith(ChannelMessage next, long window) {
+        if (next == this || type != TYPE_GIFT_TEXT || next.type != TYPE_GIFT_TEXT) return false;
+        if (uid != next.uid || !Objects.equals(roomId, next.roomId)) return false;
+        if (!Objects.equals(mSendGiftUserName, next.mSendGiftUserName)) return false;
+        if (giftName == null || !giftName.equals(next.giftName)) return false;
+        // An unset amount would make the total wrong, and the total has to fit an int.
+        if (mGiftAmount <= 0 || next.mGiftAmount <= 0) return false;
+        if ((long) mGiftAmount + next.mGiftAmount > Integer.MAX_VALUE) return false;
+        if (next.timeStamp < timeStamp) return false;
+        return next.timeStamp - lastGiftTime() <= window;
+    }
+
+    private long lastGiftTime() {
+        return Math.max(timeStamp, lastGiftTime);
     }
 
     @Override
@@ -136,6 +223,7 @@
                 ", text='" + text + '\'' +
                 ", mSendGiftUserName='" + mSendGiftUserName + '\'' +
                 ", mGiftAmount=" + mGiftAmount +
+                ", giftCount=" + giftCount +
                 ", name='" + giftName + '\'' +
                 ", uid=" + uid +
                 ", timeStamp=" + timeStamp +
